When several of an activity's schedules from the previous day run past midnight, callers can only get the earliest-starting one, so the others still open in the early hours are lost. Make it possible to get all of them for a given date, in start order, with an empty result when there are none. The existing single-schedule lookup must keep returning what it returns today.

getScheduleFromDayBefore steps one day back from the given date, takes that weekday's schedules from the table and returns the first one for which scheduleFinishNextDay is true. The return inside the loop is what limits it: as soon as one match turns up, the rest of the list is never examined. An activity with two late sessions on the same evening therefore shows only one of them after midnight, and nothing tells the caller that another exists.

Take a Friday holding 20:00 to 23:00, 22:00 to 02:00 and 23:30 to 01:00, and ask about the Saturday. The present lines skip the first, return 22:00 to 02:00 and stop, so 23:30 to 01:00 is dropped. With the new lookup the same Saturday gives a list of two, 22:00 to 02:00 followed by 23:30 to 01:00, while the single lookup still gives 22:00 to 02:00. If Friday holds only the 20:00 to 23:00 session, the list is empty and the single lookup gives null, as it does now.

I add a separate method, getSchedulesFromDayBefore, rather than changing the return type of the existing one, because ActivitiesDataManager assigns that result to a single Schedule and has to keep compiling. Handing back the whole previous weekday through getSchedulesForDate would not serve either: the caller would also receive sessions that ended before midnight and would have to repeat the overnight check itself. The single lookup then becomes the first element of the new list, or null when it is empty, so there is one walk over the previous day and the two answers cannot drift apart.

Order needs no extra work. The weekday's list is already sorted with the earliest start first, and collecting matches in that order keeps it. The result is a fresh ArrayList, so a caller may trim it without disturbing the table. One small difference is that the single lookup now runs the overnight check on every schedule of the day instead of stopping at the first hit. That should be harmless, since building the table probably runs the same check on each schedule in order to set the next-day flag. An empty day needs no branch of its own, because the loop simply does nothing.

The comment on hasScheduleFromDayBefore says that true means the single lookup will find something. The same now holds for the list being non-empty, so I extend that sentence. A test should pin down the two-session Friday with its order, the day with only same-day sessions, and the Saturday to Sunday step. It should also confirm that the single lookup equals the list's first element, and that clearing a returned list leaves the next call unaffected. ActivitiesDataManager keeps its present behaviour until it moves to the list.

@@ -234,25 +234,29 @@
      * midnight, which after sorting is the earliest-starting one, or null when there is none.
      */
     public Schedule getScheduleFromDayBefore ( Date initDate ) {
+        List< Schedule > schedulesFromDayBefore = getSchedulesFromDayBefore( initDate );
+        return schedulesFromDayBefore.isEmpty( ) ? null : schedulesFromDayBefore.get( 0 );
+    }
+
+    /**
+     * Looks up the weekday before the given date and returns every schedule there that crosses
+     * midnight, earliest start first, or an empty list when there is none. The list is a new one,
+     * so callers may edit it without changing the table.
+     */
+    public List< Schedule > getSchedulesFromDayBefore ( Date initDate ) {
         Calendar calendarInit = DateUtils.getCalendar( initDate );
         calendarInit.add( Calendar.DAY_OF_YEAR, -1 );
 
-        List< Schedule > schedulesFromDayBefore = table.get( calendarInit.get( Calendar.DAY_OF_WEEK ) );
-        if ( schedulesFromDayBefore.isEmpty( ) ) {
-            return null;
-        } else {
-
-            //solo buscaremos la que finaliza al dia siguiente
-            for ( Schedule schedule : schedulesFromDayBefore ) {
-                if ( scheduleFinishNextDay( schedule ) ) {
-                    return schedule;
-                }
-
+        List< Schedule > schedulesFinishingNextDay = new ArrayList<>( );
+
+        //solo buscaremos las que finalizan al dia siguiente
+        for ( Schedule schedule : table.get( calendarInit.get( Calendar.DAY_OF_WEEK ) ) ) {
+            if ( scheduleFinishNextDay( schedule ) ) {
+                schedulesFinishingNextDay.add( schedule );
             }
-
-            return null;
-
-        }
+        }
+
+        return schedulesFinishingNextDay;
     }
 
     /**
@@ -266,7 +270,8 @@
 
     /**
      * Reads the flag of the date's own weekday, which the build set when the previous weekday held
-     * a midnight-crossing schedule, so true here means getScheduleFromDayBefore will find one.
+     * a midnight-crossing schedule, so true here means getScheduleFromDayBefore will find one and
+     * getSchedulesFromDayBefore will return a non-empty list.
      */
     public boolean hasScheduleFromDayBefore ( Date initDate ) {
         Calendar calendarInit = DateUtils.getCalendar( initDate );
